RequestAudioMsgTranscriptionCmd handles exactly one audio attach. A message with several audio attaches needs one command per attach. Each command refetches the same message, and each new recognition request drops the failure timeout set for the previous attach, so that attach may never be marked as failed.

Let one command accept a set of attach local ids for a message. It should fetch the message once, store it if any requested transcript is finished, and start recognition with its own timeout for each remaining attach. Single-attach construction must keep working. The command's text form may list the ids.

The command takes one msgLocalId and one attachLocalId. It finds that attach in the stored message, refetches the message by vkId, and then takes one of two paths. If the fresh attach reports isTranscriptDone, the fresh message is merged and announced. Otherwise recognition is started and a MsgFailAudioTranscriptWithDelayJob is scheduled. Everything after the lookup is built around a single attach value.

The weakness lies in how the timeout is replaced. The cancel predicate compares only msgLocalId, while the submitted job is created for a particular attachLocalId. For a repeated request on the same attach this is right, because the old timer gives way to the new one. For a second attach in the same message it is wrong, because the second request removes the first attach's timer and schedules only its own.

Take message 1 with unfinished audio attaches 70 and 71. Today a caller has to run two commands. The first fetches the message, asks for recognition of 70 and submits a job for 1 and 70. The second fetches the same message again, asks for recognition of 71, cancels every delayed-failure job whose msgLocalId is 1, and submits a job for 1 and 71. Only the timer for 71 is left, so if the server never finishes 70, this command has left nothing that would mark it as failed.

I considered narrowing the cancel predicate to the attach as well. That would need the job to expose its attach id, which I would have to check first, and it would still cost one fetch of the same message per attach. Since the fetch, the merge and the cancellation already work at message level, it fits better to let one command carry all the attach ids of one message. A command spanning several messages would be a different design, with storage lookups and merges per message, and nothing here calls for it.

The main constructor therefore takes attachLocalIds as a Set<Int>. A set rules out duplicate recognition requests for the same id and makes equality independent of order. A secondary constructor keeps the present signature, with the same parameter names and defaults, and wraps the id with setOf. ShowAudioMsgTranscriptCmd builds the command from msgLocalId and attachLocalId, and ImEngineTest builds it with 1 and 70. Both resolve to that secondary constructor, because an Int cannot be taken for a Set.

In onExecute the check for MsgFromUser and isLocal comes first, and then each id is looked up in the stored message. Ids that match nothing, or match something other than an AttachAudioMsg, are dropped. If no attach remains, the command returns before any network call, exactly as it does now for a single unknown id. An empty set ends the same way. The lookup is needed for both the stored and the fresh message, so it moves into a small private function that keeps the true argument of findAttach.

After the single fetch I partition the stored attaches by whether their fresh counterpart has isTranscriptDone. With a single attach exactly one of the two lists is non-empty, so the old either-or behaviour is preserved. With 70 finished and 71 not, both parts run: the fresh message is merged and reported once, and then recognition starts for 71 only. Merging first means that a finished transcript is stored even if the recognition request for the other attach throws. When the server returns no usable MsgFromUser, every attach counts as pending, which matches the present else branch.

The order inside the recognition loop matters. Today the cancel runs only after RecogniseAudioMessageApiCmd has returned, so a failed request leaves an older timer in place. I keep that by cancelling once, after the first successful recognition call, and never again in the loop, since a later cancel would remove the jobs just submitted. Each job is submitted right after its own recognition call. For 70 and 71 the sequence is recognise 70, cancel, submit for 70, recognise 71, submit for 71. If the call for 71 throws, 70 still has its timer.

One limit remains on purpose. Two separate commands for different attaches of the same message still replace each other's timers, because the predicate stays at message level. Callers who want several transcripts should pass the ids together. The delayed jobs probably run independently of one another, but it still has to be checked that the job manager does not queue them so that one waits for the other's delay.

equals, hashCode and toString have to follow the new property. The hash for the single case does not move: setOf(70) hashes to 70, so the combination for message 1 starts with 101 before and after. The text form does change, from attachLocalId=70 to attachLocalIds=[70], which is the one difference a single-attach caller could notice. The comment at the top also speaks of one transcript and one job, so it needs to describe several.

Tests should pin down the two-attach case with one fetch, two recognition calls and two surviving jobs. They should also cover the mixed case with one merge and one recognition call, and a failure on the second recognition call that leaves the first job in place. A set containing one unknown id should still process the known one, and an empty set should make no API call. Finally, the single-id constructor should produce a command equal to the one built from a one-element set.

@@ -1,10 +1,11 @@
 /*
- * Fetches an audio message's transcript from the server. It loads the stored message and
- * attachment, then refetches the message by its server id. If the fresh copy already has a
- * finished transcript, it merges that copy into storage and reports it as received. Otherwise it
- * starts recognition on the server and replaces any pending delayed-failure job for this message
- * with a new one that fires after the configured timeout. Messages that are not MsgFromUser, local
- * messages, and messages without a matching audio attach are ignored.
+ * Fetches transcripts for audio attaches of one message from the server. It loads the stored
+ * message and attaches, then refetches the message by its server id. If the fresh copy already has
+ * a finished transcript for any of them, it merges that copy into storage and reports it as
+ * received. For the remaining attaches it starts recognition on the server and replaces any pending
+ * delayed-failure jobs for this message with one new job per attach, which fires after the
+ * configured timeout. Messages that are not MsgFromUser, local messages, and messages without a
+ * matching audio attach are ignored.
  */
 package com.vk.im.engine.commands.attaches
 
@@ -20,25 +21,29 @@
 
 class RequestAudioMsgTranscriptionCmd(
     private val msgLocalId: Int,
-    private val attachLocalId: Int,
+    private val attachLocalIds: Set<Int>,
     private val awaitNetwork: Boolean = true,
     private val changerTag: Any? = null
 ) : BaseImEngineCmd<Unit>() {
 
+    constructor(
+        msgLocalId: Int,
+        attachLocalId: Int,
+        awaitNetwork: Boolean = true,
+        changerTag: Any? = null
+    ) : this(msgLocalId, setOf(attachLocalId), awaitNetwork, changerTag)
+
     override fun onExecute(env: ImEnvironment) {
         val msg = env.storageManager.msgStorage.getMsg(msgLocalId)
-        // Attach lookup runs only on a MsgFromUser, and true is passed as the second argument of
-        // findAttach. A match that is not an AttachAudioMsg becomes null.
-        val attach = msg
-            ?.run {
-                (this as? MsgFromUser)
-                    ?.findAttach({ it.localId == attachLocalId }, true)
-            }
-            ?.let { it as? AttachAudioMsg }
 
         // Local messages are skipped before any network call, because every later request is keyed
         // by msg.vkId.
-        if (msg !is MsgFromUser || msg.isLocal || attach == null) {
+        if (msg !is MsgFromUser || msg.isLocal) {
+            return
+        }
+
+        val attaches = attachLocalIds.mapNotNull { findAudioAttach(msg, it) }
+        if (attaches.isEmpty()) {
             return
         }
 
@@ -46,56 +51,65 @@
             .apiManager
             .execute(MessagesGetByIdApiCmd(intListOf(msg.vkId), awaitNetwork, env.languageCode))
 
-        // The fresh attach is matched by the stored attach's localId. The merge path runs only
-        // when the server copy still holds that attachment and reports isTranscriptDone.
+        // Fresh attaches are matched by the stored attach's localId. An attach counts as done only
+        // when the server copy still holds it and reports isTranscriptDone.
         val freshMsg = history[msg.vkId] as? MsgFromUser
-        val actualAttach = freshMsg
-            ?.findAttach({ it.localId == attach.localId }, true)
-            ?.let { it as? AttachAudioMsg }
+        val (done, pending) = attaches.partition { attach ->
+            freshMsg?.let { findAudioAttach(it, attach.localId) }?.isTranscriptDone == true
+        }
 
-        if (freshMsg != null && actualAttach?.isTranscriptDone == true) {
+        if (freshMsg != null && done.isNotEmpty()) {
             MsgHistoryFromServerMergeTask(freshMsg)
                 .execute(env)
 
             env
                 .events
                 .notifyMsgReceived(changerTag, freshMsg)
-        } else {
+        }
+
+        pending.forEachIndexed { index, attach ->
             env
                 .apiManager
                 .execute(RecogniseAudioMessageApiCmd(msg.vkId, attach.ownerId, attach.id, awaitNetwork))
 
-            // Cancelling before submitting means a repeated request restarts the timeout for this
-            // msgLocalId instead of adding a second job.
-            env
-                .jobManager
-                .cancel { it is MsgFailAudioTranscriptWithDelayJob && it.msgLocalId == msgLocalId }
+            // Cancelling before the first submit means a repeated request restarts the timeouts for
+            // this msgLocalId. Cancelling again later would drop the jobs submitted by this loop.
+            if (index == 0) {
+                env
+                    .jobManager
+                    .cancel { it is MsgFailAudioTranscriptWithDelayJob && it.msgLocalId == msgLocalId }
+            }
 
             val time = env.config.audioTranscriptTimeout
 
             env
                 .jobManager
-                .submit(MsgFailAudioTranscriptWithDelayJob(msgLocalId, attachLocalId, time))
+                .submit(MsgFailAudioTranscriptWithDelayJob(msgLocalId, attach.localId, time))
         }
+    }
+
+    // A match that is not an AttachAudioMsg becomes null.
+    private fun findAudioAttach(msg: MsgFromUser, localId: Int): AttachAudioMsg? {
+        return msg.findAttach({ it.localId == localId }, true) as? AttachAudioMsg
     }
 
     override fun equals(other: Any?): Boolean {
         return this === other || (other is RequestAudioMsgTranscriptionCmd
             && msgLocalId == other.msgLocalId
-            && attachLocalId == other.attachLocalId
+            && attachLocalIds == other.attachLocalIds
             && awaitNetwork == other.awaitNetwork
             && changerTag == other.changerTag)
     }
 
     override fun hashCode(): Int {
         var result = msgLocalId
-        result = 31 * result + attachLocalId
+        result = 31 * result + attachLocalIds.hashCode()
         result = 31 * result + (if (awaitNetwork) 1 else 0)
         result = 31 * result + (changerTag?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RequestAudioMsgTranscriptionCmd(msgLocalId=$msgLocalId, attachLocalId=$attachLocalId, awaitNetwork=$awaitNetwork, changerTag=$changerTag)"
+        return "RequestAudioMsgTranscriptionCmd(msgLocalId=$msgLocalId, attachLocalIds=$attachLocalIds, awaitNetwork=$awaitNetwork, changerTag=$changerTag)"
     }
 }
